The screen walk in the tests pops back after each destination but never checks that the pop worked or that the start destination is showing again. A pop that does nothing, or lands somewhere else, goes unnoticed, and the next screen is then opened from the wrong place. The walk can also finish while the last screen is still closing, just before the test logs in. Each visit should begin and end at the start destination, really shown, and the test should fail when it does not. The sets of expected screens stay as they are.

The walk in openEachDestination rests on one assumption: every visit starts from the graph's start destination. The comment beside popBackStack states it outright, saying that popping returns there so the next navigate begins from the same place. Nothing enforces it. The Boolean that popBackStack returns is thrown away, and after the call the lambda goes straight on to the id name. When the last destination has been popped, the set is returned without another look at the screen.

Two different faults can hide behind that. The first is a pop that fails or ends at the wrong entry. The walk carries on, because navigate works from wherever the controller stands, and the test still collects every name. The skip condition makes it worse: it compares with nav.currentDestination, so if a failed pop leaves the controller on some destination, that one counts as already showing even though it is not the start. The second fault is timing. The controller updates its own position at once, while the fragment transaction normally runs later on the main looper, so the old fragment can still be in place when popBackStack returns.

Take the login graph and suppose registrationFragment is the last one visited. Under the present lines, popBackStack is called, the string "registrationFragment" is produced and the set goes back to the test, which then calls logIn with the registration screen possibly still in place. If the pop returned false, the set would still equal the expected three names and the assertion would pass. With the new lines a false result fails right there with the fragment's class name in the message, and a true result is followed by a wait until loginFragment is the current destination and its fragment is resumed. Only then does the walk move on or return.

The existing wait has a related gap. It looks only at the class name of the current fragment and whether it is resumed. If two destinations were declared with the same fragment class, the wait could be satisfied by the screen that was there before. I cannot say that any pair in these graphs does so, but the condition should be about the destination, so I also require nav.currentDestination to have the right id. Neither half is enough alone: the id moves before the fragment does, and the class does not identify the destination.

Since the same wait is now needed on arrival, after a pop and once before the first visit, I put it in a small private helper, awaitDestination, taking the controller and the destination. The wait before the first visit makes it true, and not just assumed, that the start destination is showing. It also lets the skip condition compare with the start destination's id, which is what the comment there means.

I considered a fixed settle after popBackStack, since the walk already settles for 500 after each arrival. That would give the transaction time to run, but it would say nothing about where the walk ended up, and a failed pop would still pass. Calling popBackStack with the start id would also be less honest: it could quietly clear extra entries that a destination had pushed, when a single pop from a freshly opened destination ought to be enough. A plain pop that must succeed and must land on the start destination is the stricter check.

Graph order does not matter to this. If the start destination comes first, in the middle or last, it is not navigated to and not popped, and the wait on it passes because each earlier visit has ended there. The cast to FragmentNavigator.Destination now applies to the start destination as well, which asks nothing new, since every destination in the graph is already cast in the same way. The existing check of the fragment class after settling stays, as do the activity identity and visibility checks.

What this test should pin down is therefore both directions of each visit: the destination opens, and going back from it leads to the start. The expected sets need no change, because the returned names are still the resource entry names. The opening comment describes the walk as merely popping back, so it needs to mention the return check, and a short comment before logIn is worth having, because logging in probably relies on the login form being the screen in front.

@@ -2,14 +2,15 @@
  * Walks the app from the splash through login to every navigation destination of the login and
  * main activities, then cuts the network to reach the offline screen. openEachDestination starts
  * at the graph's start destination and visits each destination in turn. For each one it checks the
- * fragment shown, then pops back. It returns destination id names, which the test compares with
- * the expected sets.
+ * fragment shown, then pops back and checks that the start destination is showing again. It
+ * returns destination id names, which the test compares with the expected sets.
  */
 package mt.think.whitelabelapp
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import mt.think.whitelabelapp.ui.login.LoginActivity
@@ -37,27 +38,48 @@
     @After
     fun stop() = app.stop()
 
-    /** Opens each destination of the current activity's graph through its nav controller and returns their ids. */
+    /**
+     * Waits until the nav controller stands at the destination and its fragment is the one
+     * resumed. Both are checked because the controller moves before the fragment transaction
+     * runs, and because a fragment class alone does not identify a destination.
+     */
+    private fun awaitDestination(nav: NavController, destination: FragmentNavigator.Destination) {
+        val name = destination.className
+        app.waitUntil(what = name) {
+            nav.currentDestination?.id == destination.id &&
+                app.currentFragment()?.let { it.javaClass.name == name && it.isResumed } == true
+        }
+    }
+
+    /**
+     * Opens each destination of the current activity's graph through its nav controller and
+     * returns their ids. Every visit begins and ends with the start destination showing.
+     */
     private fun openEachDestination(): Set<String> {
         val activity = app.current
         val nav = NavHostFragment.findNavController(app.currentFragment()!!)
+        val start = nav.graph.findNode(nav.graph.startDestination) as FragmentNavigator.Destination
+        awaitDestination(nav, start)
         return nav.graph.map { destination ->
             val name = (destination as FragmentNavigator.Destination).className
-            // The start destination is already showing when the walk begins, so navigating to it
+            // The start destination is already showing before each visit, so navigating to it
             // is skipped. A destination that is not a FragmentNavigator.Destination fails the cast
             // above.
-            if (destination.id != nav.currentDestination!!.id) nav.navigate(destination.id)
-            app.waitUntil(what = name) { app.currentFragment()?.let { it.javaClass.name == name && it.isResumed } == true }
+            if (destination.id != start.id) nav.navigate(destination.id)
+            awaitDestination(nav, destination)
             app.settle(500)
             val fragment = app.currentFragment()!!
             assertEquals(app.describe(), name, fragment.javaClass.name)
             // Checking activity identity catches a destination that opens another activity instead
             // of a fragment.
             assertTrue(name, app.current === activity && fragment.requireView().isShown)
-            // Popping back after each destination other than the start one returns to the start
+            // Popping back after each destination other than the start one must return to the start
             // destination, so the next navigate begins from the same place. toSet makes the
             // comparison ignore graph order.
-            if (destination.id != nav.graph.startDestination) nav.popBackStack()
+            if (destination.id != start.id) {
+                assertTrue("pop back from $name", nav.popBackStack())
+                awaitDestination(nav, start)
+            }
             activity.resources.getResourceEntryName(destination.id)
         }.toSet()
     }
@@ -69,6 +91,7 @@
         app.waitUntil(what = "LoginActivity") { app.current is LoginActivity && app.currentFragment() != null }
         assertEquals(setOf("loginFragment", "registrationFragment", "forgotPassFragment"), openEachDestination())
 
+        // The walk has ended back on the login fragment, so the login form is in front again.
         app.logIn("maria@example.com", "Secret123!")
         assertEquals(setOf("homeFragment", "couponsFragment", "locationsFragment", "locationSingleFranchiseFragment", "moreFragment",
             "profileFragment", "resetPassFragment", "statementFragment", "alertsFragment", "aboutUsFragment", "termFragment"),
